The members list for a project only behaves if the project id arrives before the tab first becomes visible. If the tab is shown first, the initial load is skipped because there is no id yet, and nothing loads when the id turns up. The list stays empty until the user pulls to refresh. If a different project id is delivered later, the rows of the old project stay on screen and the next load-more asks for a later page of the new project. Delivering a new project id should reset the list and, when the tab is visible, load the new project from its first page.

Today the project id is a plain field that `onEvent` sets for code 10000. Nothing else happens at that moment. Every request goes through `sendRequest`, which does nothing but stop the refresh and load-more indicators when `project_id` is null or empty.

Loads are driven by `setUserVisibleHint`. The first time the tab is visible it sets `isFirst` and calls `sendRequest`. Every later time it calls `onRefresh`.

Whether anything loads therefore depends on timing. Say the tab becomes visible before the event arrives. `isFirst` flips to true, `sendRequest` finds no id and just stops the indicators. When the id arrives a moment later, the field is filled and nothing else happens. The user sees an empty list until they pull down or switch tabs and come back.

The second gap is a change of project. Suppose project A is listed with a full first page. `page_size` is 5, so `initMyProject` has enabled load-more and moved `page_now` from 1 to 2. Now event 10000 delivers "B". The old code overwrites `project_id` and leaves everything else alone. The five rows of A stay on screen. A pull-up then sends `Request_LookSign` for project B at page 2 and appends B's second page under A's rows. Both the rows and the paging state are stale.

The fix belongs in the event handler, because that is the one moment the fragment learns which project it is showing. I compare the incoming id with the current one. Re-sending the same id should change nothing, so a caller that sends the event on every resume does not cause reload flicker. A different id is stored and then acted on.

Acting on it means forgetting the previous project:
- `page_now` goes back to 1.
- `listInfo` is cleared and the adapter notified.
- Load-more is switched off on the list, since nothing is known about the new project's size yet.
- If the tab is the one the user is looking at, I call `onRefresh`. That sets `isRefresh`, resets `page_now` again (harmless) and calls `sendRequest`, which now has an id.

If the tab is not visible, I do not load, and I don't need to. There are two cases. If `isFirst` is still false, the first visibility calls `sendRequest` with `page_now` already reset to 1, on an empty list. If `isFirst` is true, the next visibility calls `onRefresh`. Either way the new project appears the moment the user looks.

To know whether the tab is visible, I need the visibility state. `setUserVisibleHint` is overridden without calling the superclass, so I do not want to rely on `getUserVisibleHint`. It probably never sees the value. Instead I keep a private `userVisible` field and assign it from the parameter at the top of `setUserVisibleHint`, before the existing branching. That covers both true and false, so swiping away clears it.

I considered a "load pending" flag, set in the no-id branch of `sendRequest` and consumed in the event handler. It turns out to add nothing. Every path that reaches that branch happens while the tab is visible: the first visibility, a pull-down, or a tap on the no-value view. In each case, `userVisible` being true at event time already triggers the reload. The visibility field alone covers the timing case and the project-switch case with one rule. I also considered reloading unconditionally on every id change. That would fire requests, and the loading dialog, from tabs the user is not looking at, which is wasteful and visually odd.

The equality check treats null specially: a null current id equals only a null new id. A change from null to "" therefore counts as a change. The only effect is an `onRefresh` that lands in the no-id branch and stops the indicators, which is harmless.

The cast `(String) obj` stays as it is, so callers passing a String today behave the same. The event still returns null. Other event codes are still ignored.

The new helper touches `listInfo`, `adapter` and `listView`, all of which may be null if the event arrives before the view exists. So each use is guarded. `sendRequest` and `stopRefresh` already guard `listView`.

One case stays imperfect. A reply for the old project may still be in flight when the project changes. Replies carry only the request type id 1097, so the two requests cannot be told apart. If the old reply arrives after the new one, `initMyProject` could append old rows. The fragment had the same exposure before with overlapping refreshes. Fixing it would need the request or response to carry the project, which is outside this fragment's job, so I leave it.

Several comments need mending:
- The class comment should say that a new id resets the list and reloads when visible.
- The `page_now` comment should say it is reset on a project change as well as by `onRefresh`.
- The `isRefresh` comment should list a project change while visible among the refresh triggers.
- The comment in the no-id branch of `sendRequest` should say the skipped load is recovered when the id arrives while visible.
- The `project_id` field gets a short comment saying who sets it.

Two worked examples show the difference. First case: the tab is shown, then event 10000 brings "12".
- Before: nothing loads, `page_now` stays 1, the list is empty.
- After: `userVisible` is true, so `onRefresh` sends `Request_LookSign("12", "2", 1, 5, null)` on tab 0, and the reply replaces the empty list.

Second case: project "12" is listed with 5 rows and `page_now` is 2, then "34" arrives while visible.
- Before: the 5 rows remain and a later load-more asks for "34" at page 2.
- After: the rows are cleared, load-more is off, and page 1 of "34" is requested with `isRefresh` true.
- Sending "34" again afterwards does nothing.

A test should pin down four behaviours:
- With the tab made visible first and the id delivered second, exactly one request goes out, and it is for page 1.
- A repeated identical id sends no request.
- A changed id while hidden clears `listInfo` and resets `page_now` to 1 without sending anything.
- The following visibility then loads page 1 of the new project.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a project's members for one filter tab, picked by the
  * fragmentIndex argument. The project id arrives through onEvent code 10000, and every request
- * waits for it. The first time the fragment is visible it loads the current page, and later visits
+ * waits for it; when a different id arrives the old project's rows and paging are dropped and, if
+ * the fragment is visible, the new project is listed from page 1. The first time the fragment is
+ * visible it loads the current page, and later visits
  * refresh. Responses of type 1097 go to initMyProject, which replaces or appends rows and advances
  * page_now, and item clicks open a member detail screen.
  */
@@ -39,6 +41,9 @@
 
     private List<Entity_MyProgect.MyProject> listInfo;
     private Adapter_Sign adapter;
+    /**
+     * Project whose members are listed; set, and on a change acted upon, by onEvent code 10000.
+     */
     private String project_id;
     /**
      * Filter tab index; it is only assigned inside getFragmentTag, so sendRequest uses whatever
@@ -48,16 +53,22 @@
 
     public int page_size = 5;
     /**
-     * Next page to request, starting at 1; onRefresh resets it, and initMyProject increments it
-     * after each full page.
+     * Next page to request, starting at 1; onRefresh and a project change reset it, and
+     * initMyProject increments it after each full page.
      */
     public int page_now = 1;
     public boolean isFirst = false;
     /**
-     * True for onRefresh (pull-down, later visibility, empty-view tap), which makes initMyProject
-     * clear the old rows; false for the first load and for load-more, which append.
+     * True for onRefresh (pull-down, later visibility, empty-view tap, project change while
+     * visible), which makes initMyProject clear the old rows; false for the first load and for
+     * load-more, which append.
      */
     protected boolean isRefresh = false;// 是否刷新
+    /**
+     * Whether the fragment is the page the user sees now, as last passed to setUserVisibleHint;
+     * a project change reloads at once only while this is true.
+     */
+    private boolean userVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -111,15 +122,49 @@
         switch (eventCode) {
             case 10000:
                 // Only event 10000 is handled; its payload is cast to String and becomes the
-                // project whose members are listed.
-                project_id = (String) obj;
+                // project whose members are listed. Repeating the current id changes nothing;
+                // a different id drops the old project's rows and paging.
+                String newProjectId = (String) obj;
+                if (!isSameProject(newProjectId)) {
+                    project_id = newProjectId;
+                    onProjectChanged();
+                }
                 break;
         }
         return null;
     }
 
+    private boolean isSameProject(String newProjectId) {
+        if (project_id == null) {
+            return newProjectId == null;
+        }
+        return project_id.equals(newProjectId);
+    }
+
+    /**
+     * Forgets what was listed for the previous project: its rows go, paging starts again at page 1
+     * and load-more is off. While the fragment is visible the new project is loaded at once;
+     * otherwise the next visibility does it.
+     */
+    private void onProjectChanged() {
+        page_now = 1;
+        if (listInfo != null && !listInfo.isEmpty()) {
+            listInfo.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+        }
+        if (userVisible) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        userVisible = isVisibleToUser;
         // 当前Fragment是否可见
         if (isVisibleToUser) {
             // On first visibility it loads page_now as it stands; on any later visibility
@@ -139,7 +184,8 @@
      */
     private void sendRequest() {
         // Without a project id no request is made; the indicators are stopped so the list does not
-        // stay in its refreshing state.
+        // stay in its refreshing state. The load is not lost: when onEvent later delivers the id
+        // while the fragment is visible, it refreshes from page 1.
         if (project_id != null && !"".equals(project_id)) {
             showAndDismissLoadDialog(true, "");
             // Each tab index sends its own status value: 0 sends "2", 1 sends "4", 2 sends "1" and
